The post list screens get a page of posts, or a one-shot error code, but they cannot ask whether a page is on its way or whether the list has already reached its end. That leaves them to guess when to show or hide a loading footer. They also have to remember a NO_CONTENT event themselves, and a recreated view never sees it again. The view model should expose both facts as lasting state that a screen can observe at any time. The existing page delivery and error codes should stay exactly as they are.

The view model pages through a board or a whole group. `initialLoadPostList` resets `page` to 1, clears `isLastPage`, cancels any call still in flight and asks for the first page. `loadPostList` asks for the next page, but only when no call is pending (`postListCall != null` returns early) and the end has not been reached. Each page goes out once through `postList`, a `SingleLiveData`. The end of the list and any failure go out once through `errorCode`. The end is either the server's no-content answer or an empty page.

Two pieces of state live only in private fields. Whether a request is in flight is `postListCall != null`. Whether the end was reached is `isLastPage`. A fragment that wants a spinner at the bottom of its list has to keep its own flag, set it before calling `loadPostList` and clear it in both the post observer and the error observer. It also has to cope with the silent early return when a call is already pending. The end-of-list signal is an event, so a view that is recreated after the NO_CONTENT was delivered never learns that the list is finished. It will probably call `loadPostList` again just to get the NO_CONTENT repeated. The view model already knows both facts exactly, so it should publish them.

I will add two observable values. One says whether a page of posts is on its way. The other says whether the last page has been reached. Both are plain `MutableLiveData<Boolean>` starting at false, exposed as `LiveData<Boolean>` through two new getters. They are deliberately not `SingleLiveData`, because the whole point is that they hold their value. An observer that attaches late, such as a view recreated after rotation, gets the current state and not nothing. This needs the `MutableLiveData` import. The constructor taking an initial value comes from the lifecycle library the file already uses.

The first alternative I considered is a single public `isLastPage()` and `isLoading()` pair of plain getters. They are simpler, but a fragment would have to poll them after every event, and they would not let the footer react on its own. The second alternative is to fold the loading state into the existing error code stream with some made-up code. That mixes real HTTP codes with local state and breaks the class's promise that `getErrorCode()` carries the HTTP code. Separate LiveData keeps the existing channels untouched.

The loading value must follow `postListCall` exactly. The rule I want is that it is true exactly when `postListCall` is non-null. So I set it to true in `requestPostList` right after `postListCall = call`. The three callbacks each do `postListCall = null` after the staleness check, and there I put a small helper that clears the field and sets the loading value to false together. The ordering matters. The helper runs before the page or the error code is published. If the post observer reacts to a page by asking for the next one straight away, the new request sets loading back to true, and nothing afterwards overwrites it with false. If I cleared loading after publishing, that new request's true would be overwritten and the footer would disappear while a page is still coming.

Cancellation needs care. `initialLoadPostList` cancels the pending call and sets `postListCall = null` before calling `requestPostList`. The cancelled call's callback, if `DataCallback` reports a cancel as a failure, is probably dropped by the `postListCall != call` check. That check is unchanged, so it cannot flip loading to false while the new request is on its way. `initialLoadPostList` itself does not touch the loading value. It stays true, or turns true when `requestPostList` runs. An observer sees no false in between, which is what a pull-to-refresh indicator wants.

For the end-of-list value I replace the two assignments `isLastPage = true` in `onSuccess` (empty or null posts) and `onNoContent` with a helper that sets the field and the LiveData together. I also replace `isLastPage = false` in `initialLoadPostList` with the same helper called with false. That way a new list from the first page, after a change of board or sort, clears the flag, and the field and the observable value can never disagree. The field stays because `loadPostList` reads it synchronously, and reading a LiveData value there would be clumsier for no gain.

Here are two examples. Take a board whose first page holds posts and whose second request gets the server's no-content answer. Today `initialLoadPostList` results in one `postList` delivery, and the next `loadPostList` results in one `errorCode` delivery of `ResponseType.NO_CONTENT`'s code. Nothing else is observable. With the new lines, the same calls give identical `postList` and `errorCode` deliveries. The loading value additionally goes true, then false just before the posts arrive, then true, then false just before the NO_CONTENT arrives. The end value goes from false to true at that point and stays true. If the view is recreated, observing it gives true immediately. A later `initialLoadPostList` with another sort type sets it back to false.

The second example is a failure. Suppose the first page fails with some code. Today `errorCode` delivers that code and `isLastPage` stays false. With the new lines `errorCode` delivers the same code, the loading value goes back to false and the end value stays false. So a retry through `loadPostList` still asks again, exactly as now.

Callers are unaffected. The Kotlin and Java fragments call `initialLoadPostList`, `loadPostList`, `getPostList`, `getErrorCode` and the board methods with the same signatures, and get the same values in the same order. The menu loading in `loadBoardListFromMenuId` has nothing to do with paging and is left alone. I will update the class comment to mention the two new kinds of state. The new getters get comments saying when each value changes, including the point that a request replaced by `initialLoadPostList` does not turn loading false.

A test should pin down a few things. Loading is true right after `initialLoadPostList` and false before the first page is observed. A `loadPostList` issued from inside the post observer leaves loading true. A stale, cancelled call's callback changes neither value. Both the no-content answer and an empty page set the end value, while a failure does not. `initialLoadPostList` clears it. It should also check that the `postList` and `errorCode` deliveries are exactly as before for the same sequence of answers.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.samsung.plus.rewards.RewardApplication;
 import com.samsung.plus.rewards.data.api.DataCallback;
@@ -27,13 +28,18 @@
  * The post list of one community group: its tabs (the group itself for "All", then its boards),
  * the drawer, and the posts of a board (menuId) or of the whole group (parentMenuId), page by
  * page. Each page is delivered once through getPostList(); the end of the list (the server's 204)
- * and any failure come through getErrorCode() as the HTTP code.
+ * and any failure come through getErrorCode() as the HTTP code. Whether a page is on its way and
+ * whether the end has been reached are kept as state as well, for observers that come late.
  */
 public class PostListViewModel extends AndroidViewModel {
     private final SingleLiveData<ArrayList<MenuItem>> boardList = new SingleLiveData<>();
     private final SingleLiveData<ArrayList<DrawerMenuAdapter.DrawerMenu>> drawerMenuList = new SingleLiveData<>();
     private final SingleLiveData<ArrayList<PostItem>> postList = new SingleLiveData<>();
     private final SingleLiveData<Integer> errorCode = new SingleLiveData<>();
+    /** True while a page request is on its way, that is while postListCall is set. */
+    private final MutableLiveData<Boolean> postListLoading = new MutableLiveData<>(false);
+    /** True once the last page has been reached; mirrors isLastPage. */
+    private final MutableLiveData<Boolean> postListEnded = new MutableLiveData<>(false);
 
     /** The page the next loadPostList asks for; 1 is the first. */
     private int page = 1;
@@ -60,6 +66,24 @@
 
     public LiveData<Integer> getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Whether a page of posts is on its way. It turns true when a page is asked for and false
+     * just before its answer (posts, the end of the list or a failure) is published, so a list
+     * can show its loading footer meanwhile. A request replaced by initialLoadPostList does not
+     * turn it false, as the new request is on its way in its place.
+     */
+    public LiveData<Boolean> getPostListLoading() {
+        return postListLoading;
+    }
+
+    /**
+     * Whether the last page has been reached. Unlike NO_CONTENT through getErrorCode() it keeps
+     * its value, so a view observing again later can still tell; initialLoadPostList clears it.
+     */
+    public LiveData<Boolean> getPostListEnded() {
+        return postListEnded;
     }
 
     /**
@@ -108,7 +132,7 @@
      */
     public void initialLoadPostList(boolean withPinnedPosts, String sortType, Long menuId, Long parentMenuId) {
         page = 1;
-        isLastPage = false;
+        setLastPage(false);
         if (postListCall != null) {
             postListCall.cancel();
             postListCall = null;
@@ -135,14 +159,15 @@
         Call<PostList> call = RewardApplication.getInstance().getRetrofitRepository()
                 .getPostList(menuId, parentMenuId, sortType, page, CommunityMenuViewModel.PAGE_SIZE);
         postListCall = call;
+        postListLoading.setValue(true);
         call.enqueue(new DataCallback<PostList>() {
             @Override
             protected void onSuccess(Response<PostList> response) {
                 if (postListCall != call) return;
-                postListCall = null;
+                finishPostListCall();
                 ArrayList<PostItem> posts = CommunityMenuViewModel.getPosts(response.body());
                 if (posts == null || posts.isEmpty()) {
-                    isLastPage = true;
+                    setLastPage(true);
                     errorCode.setValue(ResponseType.NO_CONTENT.getResponseCode());
                 } else {
                     page++;
@@ -153,17 +178,31 @@
             @Override
             protected void onNoContent() {
                 if (postListCall != call) return;
-                postListCall = null;
-                isLastPage = true;
+                finishPostListCall();
+                setLastPage(true);
                 errorCode.setValue(ResponseType.NO_CONTENT.getResponseCode());
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 if (postListCall != call) return;
-                postListCall = null;
+                finishPostListCall();
                 errorCode.setValue(code);
             }
         });
     }
+
+    /**
+     * Forgets the answered request and publishes that nothing is on its way. It runs before the
+     * answer is published, so a request asked for by an observer of that answer stays loading.
+     */
+    private void finishPostListCall() {
+        postListCall = null;
+        postListLoading.setValue(false);
+    }
+
+    private void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        postListEnded.setValue(lastPage);
+    }
 }
